On the money-saved screen, swiping the month cards moves the list but not the stored selected month, so selectedPosition can name a month that is no longer in view, and anything that steps from it starts at the wrong place. The month is also lost when the activity is recreated: after a rotation the user is back at the newest month. The selected month should always be the card the list has settled on, whether the user swiped or tapped, and should survive recreation as long as that card still exists. A fresh opening should still start at the newest month.

selectedPosition is meant to say which month's card is shown, but the only thing that writes it after construction is setSelectedPosition. That is enough when the move comes from code. It is not enough for a finger: PagerSnapHelper is attached to the RecyclerView, so the user can fling from card to card, and nothing in that setup reports where the list stops. The comment on the private setter says the stored position and the scroll stay together, and a single swipe makes that false.

Take six months, positions 0 to 5, with the list on 0. The user swipes twice and looks at position 2, while selectedPosition is still 0. The arrows on the cards probably work out their target from selectedPosition, so a step to the next older month would ask for position 1, and the list would jump back instead of going on to 3. When swipes are tracked, the value is 2 once the list settles, and the same step asks for 3.

The second gap is recreation. onCreate reads nothing from savedInstanceState for the month, so a new instance starts with selectedPosition at 0. On top of that, MoneySavedObserver calls setSelectedPosition(0), most likely as part of kind 0, the response. A user who rotates the phone on position 3 therefore ends up on 0. Saving the number alone would not help, because the response handling would overwrite it.

For the swipe I want a scroll listener that acts only when the state becomes SCROLL_STATE_IDLE. It asks the same PagerSnapHelper for its snap view and stores that view's position. Using the helper means that the stored card and the card being snapped to are chosen by one rule. The alternative of asking LinearLayoutManager for the first completely visible item fails if a card is ever slightly wider than the list, and updating on every scroll step would make the value flicker during a drag. The helper has to be kept in a local variable for this, since today it is created and attached in one expression.

The listener creates an ordering trap in setSelectedPosition. Today it stores the position first and scrolls second. RecyclerView.scrollToPosition stops a running scroll before it jumps, and stopping it reports the idle state synchronously. If the user taps towards position 4 while the list is still settling on 2, the present order would store 4, then the listener would write 2, and the stored value would be wrong again. Scrolling first and assigning afterwards leaves 4 as the last write. If the list is already idle, no state change is reported and the order makes no difference.

For recreation, I save selectedPosition in onSaveInstanceState and read it back in onCreate before the observers are registered. Without a saved bundle the value is 0, which is what a fresh opening has now; MainActivity opens the screen with a plain Intent, so that path keeps starting at the newest month.

The response then has to respect that value. The moneySaved observer notes selectedPosition, lets onResponse do all it does today, and afterwards goes back to the noted card. I prefer this to consuming the restored value once. After a rotation the view model probably still holds the previous response, so one delivery comes from it and another from the fetch that runs in every onCreate. A one-time restore would be used up by the first delivery, and the second would send the user back to 0. Reading the current value each time handles any number of deliveries. Changing MoneySavedObserver is the other option, but the need arises from this activity's own state, and its call to setSelectedPosition(0) can stay as it is.

The return is guarded by position in 1 until adapter.itemCount. With a saved 3 and six cards, 3 lies in the range and the list goes back to 3. With a saved 5 and a response of only four cards, 5 is outside it and the list stays where the response handling put it. Position 0 is left out because there is nothing to return to, so a first load makes no extra scroll. An empty list gives an empty range.

This relies on the adapter having its new items by the time onResponse returns. That is probably so for a plain adapter, but it still has to be checked, because an adapter that takes its list asynchronously would report the old count here. Another limit is that the position is an index and not a month: if a new month appears at the front between two responses, index 3 shows the month after the one the user left. That happens rarely, and the stored value still matches the card in view, so I accept it.

On an empty list the helper finds no snap view, and the listener then leaves selectedPosition alone. If the activity is stopped in the middle of a fling, the last settled card is what gets saved. The header comment and the setter comment both name setSelectedPosition as the only writer, so both need to describe swipes and restoring as well.

Tests should pin down four things: a swipe from 0 to 1 leaves selectedPosition at 1; recreating the activity on 3 with six months shows 3, also after the second response arrives; recreating with a saved position beyond the new item count falls back to 0; and calling setSelectedPosition during a running scroll ends with the requested position stored. The last one guards the order inside setSelectedPosition, which looks arbitrary and would be easy to swap back.

@@ -1,8 +1,10 @@
 /*
  * Shows the money-saved screen: a horizontal list of month cards that snaps to one card at a time,
  * a share button for the total, and observers that pass the view model's response, loading and
- * error to MoneySavedObserver kinds 0 to 2. selectedPosition tracks the card in view and changes
- * only through setSelectedPosition, which also scrolls the list. The adapter takes this activity
+ * error to MoneySavedObserver kinds 0 to 2. selectedPosition tracks the card in view:
+ * setSelectedPosition changes it and scrolls the list, and a swipe changes it once the list has
+ * settled. It is saved with the instance state, and a response keeps the month shown as long as
+ * its card still exists. The adapter takes this activity
  * as its ItemClickCallback. loadingDialog() gives outside code the overlay, which is built on
  * first use.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BottomTotalBinding
 import app.binding.MoneySavedBinding
 import app.dordalin.ItemClickCallback
@@ -44,8 +47,8 @@
     /** The month whose card is shown. */
     var selectedPosition = 0
         /**
-         * Only setSelectedPosition changes it, so the stored position and the scroll stay
-         * together.
+         * Changed by setSelectedPosition, by ShownCardListener after a swipe, and by onCreate
+         * when it restores the month, so the stored position and the scroll stay together.
          */
         private set
 
@@ -66,13 +69,22 @@
         binding.recyclerView.adapter = adapter
         // The snap helper stops each fling on a single card, so the list moves one month at a
         // time.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(ShownCardListener(snapHelper))
         binding.shareImpactButton.setOnClickListener { shareTotal() }
 
         val onResponse = MoneySavedObserver(this, 0)
         val onLoading = MoneySavedObserver(this, 1)
         val onError = MoneySavedObserver(this, 2)
-        viewModel.moneySaved.observe(this) { onResponse((it as ValueHolder).value) }
+        // Set before the observers run, so that a recreated screen returns to the month it left.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
+        viewModel.moneySaved.observe(this) {
+            // onResponse selects the newest month, so the month shown is noted before it.
+            val shownPosition = selectedPosition
+            onResponse((it as ValueHolder).value)
+            returnToCard(shownPosition)
+        }
         viewModel.loading.observe(this) { onLoading(it) }
         viewModel.error.observe(this) { onError((it as ValueHolder).value) }
         // The load runs on every onCreate, including after a rotation.
@@ -84,9 +96,27 @@
 
     /** Shows the card of the month at [position]. */
     fun setSelectedPosition(position: Int) {
+        // scrollToPosition jumps to the card without animating. It first stops a scroll that is
+        // still running, which makes ShownCardListener store the card being left, so the
+        // position is set after it.
+        binding.recyclerView.scrollToPosition(position)
         selectedPosition = position
-        // scrollToPosition jumps to the card without animating.
-        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Goes back to the card at [position] after a response. Does nothing when there is no such
+     * card any more, or when it is the newest month, where a response leaves the list anyway.
+     */
+    private fun returnToCard(position: Int) {
+        if (position in 1 until adapter.itemCount) {
+            setSelectedPosition(position)
+        }
+    }
+
+    /** Saves the month shown for the instance that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     /** Shares the total saved as text. */
@@ -99,4 +129,20 @@
         startActivity(Intent.createChooser(send, getString(R.string.money_saved_share_button)))
     }
 
+    /** Stores the card on which a swipe ends as the selected one. */
+    private inner class ShownCardListener(private val snapHelper: PagerSnapHelper) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            // There is no snap view while the list has no cards.
+            val card = snapHelper.findSnapView(layoutManager) ?: return
+            selectedPosition = layoutManager.getPosition(card)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
